Walkers that roam to the right of the farm start inside a region worked out from the farm and map sizes. Once they start wandering, though, their targets come from fixed pixel coordinates that only fit one farm layout. On a wider farm they wander back into the margin beside the farm. On a narrower one they never use the strip where they started. The wander area should follow the same farm geometry as the start positions, so walkers stay where they belong on any farm size. A map too small to leave any room should still give a sane position.

Walkers get a position from two places, and the two disagree. placeAtStart puts a new walker at x = (farmColumns + 3) * 24 plus a random number of 4 px steps. The number of steps is below (mapCols - farmRows - farmColumns - 5) * 6, so the start span is measured in farm cells of 24 px, six steps each. Once the walker reaches its first goal, onArrive calls pickTarget. When it is neither pursuing the player nor locked, pickTarget picks x = 288 + randomBelow(126) * 4 and y = 24 + randomBelow(36) * 4, with no reference to the farm at all.

The two agree only on one layout. 288 is 12 cells, which matches farmColumns + 3 when farmColumns is 9. 126 steps is 21 cells, which matches a start span when mapCols - farmRows - farmColumns - 5 is 21. On that layout both give x from 288 to 788. Take the same map with farmColumns at 12 instead. The start region begins at 15 * 24 = 360 and has 18 cells, or 108 steps, so x runs from 360 to 788. The wander targets still run from 288, so walkers drift into the three-cell margin that placeAtStart keeps clear beside the farm. With farmColumns at 6 it goes the other way. Walkers start as far left as 216 but never choose a wander target below 288. The class comment promises a region right of the farm, and only the start position keeps that promise.

I want a single definition of the horizontal region, used by both methods. I add a static regionLeft() that returns (farmColumns + 3) * CELL. I add regionSteps(), which turns the free cells into 4 px steps. I add randomRegionX(), which draws a position in that span. A small randomY(top, rows) helper serves the two vertical bands. The region's right edge works out to (mapCols - farmRows - 2) * 24, so the comment on regionSteps can state exactly where it ends. These are private helpers with named constants. The pixel literals stop being spread across two methods, and the link between cells and steps, CELL >> 2, is written down once.

I considered replacing only the 288 and 126 in pickTarget with the same expressions placeAtStart uses, inline. That fixes today's mismatch but copies a long expression twice, and the two would drift again the next time someone changes one of them. A shared helper keeps them the same by construction. I also considered caching the region in fields when a walker is built. But farmColumns and mapCols are static state that probably changes when another farm is shown, and a walker picks targets over a long life. Reading them at each pick is cheap and always current.

The vertical bands are a separate question, and I leave them as they are. Start y is 48 plus a draw below 30 steps, which gives 48 to 164. Wander y is 24 plus a draw below 36 steps, which gives 24 to 164. Nothing in the task asks to change them, so they become START_TOP/START_ROWS and WANDER_TOP/WANDER_ROWS with the same values. A start draw of 10 still gives 88, as the existing comment says. A wander draw of 10 gives 64, as before.

Evaluation order matters for anything that depends on the random sequence. In the old setPosition call the x draw came before the y draw, because Java evaluates arguments left to right. The new call passes randomRegionX() and then randomY(...), so the order of randomBelow calls in placeAtStart is unchanged. pickTarget also still draws x before y.

There is one edge case the old code left open. If mapCols - farmRows - farmColumns - 5 is zero or negative, placeAtStart passes a non-positive bound to randomBelow. I have not checked what randomBelow does with that. It probably throws or returns something meaningless, and I do not want walker placement to depend on it. regionSteps therefore returns at least one step, and a cramped map then puts walkers exactly at regionLeft(). The same guard now also covers wander targets, which the fixed 126 used to hide. Normal maps reach the branch that returns cells * STEPS_PER_CELL and get exactly the old start span.

Pursuit and locking are left alone. When followPlayer is set and the farm shown is not the player's, the walker still chases player.width and player.height at speed 8 or 6. When locked, it still heads for target2 at speed 2. Nothing changes in onFrame or resetPath, so the sale on arrival and the pauses behave as before. A walker that was chasing the player and stops will pick its next wander target inside the computed region, so it returns to the right area instead of to the fixed coordinates. None of the static fields used elsewhere are renamed: count, checkpointId, followPlayer, target2 and active3 stay as they are. The constructor that the packet handler calls is untouched.

A test should fix randomBelow to return 0 and to return its bound minus one, then check the x ends. For farmColumns 9 and a 21-cell span, both placeAtStart and the wander branch of pickTarget should give 288 and 788. For farmColumns 12 with the same mapCols and farmRows, both should give 360 and 788. For a map whose cell count is zero or negative, both should give regionLeft(). A separate check should confirm that the start band still yields 48 to 164 and the wander band 24 to 164.

Beyond the code, the class comment at the top should say that the region's horizontal span comes from the farm and map sizes and is shared by start positions and wander targets. The comment in placeAtStart should describe the new call rather than the old inline arithmetic. The wander branch of pickTarget gets a short note explaining why it no longer uses fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * A walker that wanders a region right of the farm, follows the player, or is locked onto a shared
- * destination where it triggers a sale on arrival. The static fields are shared by all instances:
+ * destination where it triggers a sale on arrival. The horizontal span of that region is derived
+ * from the farm and map sizes and is shared by start positions and wander targets, so it follows
+ * the farm layout. The static fields are shared by all instances:
  * checkpointId gates locking, target2 is the destination and followPlayer switches on pursuit.
  * onFrame locks or unlocks each frame, pickTarget chooses the next goal from that state, and
  * resetPath completes the sale and sets the pause.
@@ -16,6 +18,16 @@
     public static Position3D target2;
     public static boolean active3;
 
+    // Positions move in steps of 4 px; a farm cell is 24 px, i.e. six steps.
+    private static final int CELL = 24;
+    private static final int STEPS_PER_CELL = CELL >> 2;
+    // Vertical bands in px and steps: walkers start between 48 and 164 and wander between 24
+    // and 164.
+    private static final int START_TOP = 48;
+    private static final int START_ROWS = 30;
+    private static final int WANDER_TOP = 24;
+    private static final int WANDER_ROWS = 36;
+
     public Checkpoint() {
     }
 
@@ -26,12 +38,10 @@
 
     @Override
     public final void placeAtStart() {
-        // x starts (farmColumns + 3) cells of 24 px in, plus a random multiple of 4. y is 48 plus
-        // a random multiple of 4; for example, a draw of 10 gives 88.
-        this.setPosition((FarmScreen.farmColumns + 3) * 24
-                + (GameUtil.randomBelow((GameMap.mapCols - FarmScreen.farmRows
-                - FarmScreen.farmColumns - 5) * 6) << 2),
-                48 + (GameUtil.randomBelow(30) << 2));
+        // x is anywhere across the region right of the farm. y is 48 plus a random multiple of
+        // 4; for example, a draw of 10 gives 88.
+        this.setPosition(Checkpoint.randomRegionX(),
+                Checkpoint.randomY(START_TOP, START_ROWS));
     }
 
     @Override
@@ -65,8 +75,10 @@
             this.moveSpeed = 2;
             this.target = Checkpoint.target2;
         } else {
-            this.target = new Position3D(288 + (GameUtil.randomBelow(126) << 2),
-                    24 + (GameUtil.randomBelow(36) << 2));
+            // Wander targets use the same horizontal span as start positions, so the region grows
+            // and shrinks with the farm instead of sitting at fixed coordinates.
+            this.target = new Position3D(Checkpoint.randomRegionX(),
+                    Checkpoint.randomY(WANDER_TOP, WANDER_ROWS));
         }
     }
 
@@ -94,4 +106,27 @@
             this.waitTicks = 0;
         }
     }
+
+    // Left edge in px of the region right of the farm: three cells past the farm columns.
+    private static int regionLeft() {
+        return (FarmScreen.farmColumns + 3) * CELL;
+    }
+
+    // Number of 4 px steps across the region, which ends at (mapCols - farmRows - 2) cells. At
+    // least one step is kept, so a map with no room left still yields a position at the left edge.
+    private static int regionSteps() {
+        int cells = GameMap.mapCols - FarmScreen.farmRows - FarmScreen.farmColumns - 5;
+        if (cells < 1) {
+            return 1;
+        }
+        return cells * STEPS_PER_CELL;
+    }
+
+    private static int randomRegionX() {
+        return Checkpoint.regionLeft() + (GameUtil.randomBelow(Checkpoint.regionSteps()) << 2);
+    }
+
+    private static int randomY(int top, int rows) {
+        return top + (GameUtil.randomBelow(rows) << 2);
+    }
 }
